The "next" button on the profile-completion screen gives the user no feedback. While either step is unfinished it ignores taps without explaining why. Once both steps are done, a tap starts the asset query with no sign that anything is happening. Repeated taps send repeated requests and can open the recharge screen more than once. A server answer without success, or a malformed one, leaves the user on the screen with no message.

The button should say which step is still missing and show that the query is running. It should accept no new tap until the query ends, and it should report a failed query.

Today `initView` wires the next button only in one case: `mUserAssert` is present, and both the `UF_IS_CERT` and `ISPAYPWD` strings from `SharedManager` are "1". In every other case no listener is set. The comment above that branch says so: taps on the inactive button do nothing. A user who has verified their name but not set a payment password can tap the greyed button as often as they like and learn nothing. The rows above it show the state, but the screen never points them out.

The active path is no better. The listener calls `checkBound`, which builds the encrypted parameters and hands an `AsyncHttpResponseHandler` to `HttpManager.checkBound`. Nothing changes on screen while the request runs. The button stays enabled and nothing guards against a second call. Each tap therefore starts another query, and each successful answer runs `startActivity` for `UserFirstRechargeActivity` and then `finish()`. Two fast taps on a slow network can stack two recharge screens.

The outcomes of the query are also uneven. `onFailure` toasts "网络请求异常!", which is fine. In `onSuccess`, though, a body whose `success` is false falls out of the `if` without a word. A body with `success` true but no `rows` object throws inside the try. So does a body without a `success` key, because unboxing a null `Boolean` fails. Both land in a catch that only prints the stack trace. The in-code comment admits that in the missing-`rows` case "nothing happens". From the user's side all three look exactly like the network still working.

I see all of this as one feature: the next button should give feedback in every state. The first part is the inactive state. I want the button to always have a listener. When the flags are not both "1", the listener toasts a short hint that names what is missing: the real-name verification, the payment password, or both. I compute the hint from the same two flags the rows are drawn from, `iscardid` and `ispay`, so the message always matches what the rows show. When `mUserAssert` is null, the flags are never read and both rows keep their not-done defaults, so the hint names both steps. A small helper takes two booleans and installs the listener, and both the "flags not ready" branch and the "no extra" branch use it.

The navigation in `onClick` reads `mUserAssert.getISCARDID()` and `getISPAY()` instead of the `SharedManager` values. I am deliberately not basing the hint on those. The hint belongs to the button, and the button's readiness is decided from the `SharedManager` strings. Tying the hint to different flags would make it contradict the enabled state right next to it. Unifying the two sources is a separate question, and I leave it alone.

The second part is the in-flight state. I add a `mChecking` flag and a lazily created `ProgressDialog`, plus one method that switches between the two states. Entering the checking state sets the flag, disables `next_btn` and shows a non-cancelable dialog. Leaving it clears the flag, re-enables the button and dismisses the dialog if it is showing. `checkBound` returns at once when `mChecking` is already true, and otherwise enters the state before building the parameters. I considered only disabling the button. But `initView` runs again on every `onResume` and resets the listener, and a flag inside `checkBound` is the one guard that holds no matter how the call is reached. The dialog tells the user why the button stopped reacting.

There are several exits from the request, and I want each one to leave the checking state exactly once. The handler probably calls `onFinish` after `onSuccess` or `onFailure` in this version of the library, so overriding `onFinish` to leave the state covers both network outcomes in one place. There is also the synchronous path: `RsaCodeUtil.encryptByPublicKey` or `getUserInfo` may throw before the request is ever sent. In that case `onFinish` never runs, so the outer catch must leave the state itself and tell the user. I give it the same failure toast as the unsuccessful answer. Without that, an exception from encryption would leave the dialog up forever, since the dialog cannot be cancelled.

The third part is failure feedback. An answer with `success` false gets an else branch that toasts a query-failed message. The inner catch keeps its stack trace and adds the same toast. That covers the missing `rows` object and the missing `success` key. The three places share one message text, so I keep it in a constant instead of repeating the literal. The network-failure toast keeps its current text. The comment about a missing `rows` object now has to say that the user sees the failure message. The Javadoc of `checkBound` changes the same way, and also mentions the progress dialog and the ignored taps.

On success nothing about the hand-off changes. The bean is built from `data` and then overwritten from `rows`. It still travels under the key `userAssert`, and the activity still finishes after starting the recharge screen. `onFinish` then runs on a finishing activity. It calls `setEnabled` on a live view and dismisses the dialog, which is harmless.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for example after `finish()` in the success path or when the system tears it down, the window can leak. So I add an `onDestroy` that dismisses the dialog if it is showing before calling super. A later `onFinish` on a destroyed activity finds the dialog already dismissed and only toggles the button, which is safe.

I also check how the guard interacts with `onResume`. While the dialog is up the activity usually stays resumed, but turning the screen off and on re-runs `initView`. That re-installs the listener and leaves the enabled state alone, because `initView` never calls `setEnabled`. The button therefore stays disabled until the request ends. The `setFocusable(true)` and background calls in the ready branch do not re-enable it either.

Two examples with concrete values. First, suppose `UF_IS_CERT` is "1" and `ISPAYPWD` is "0". Today the name row shows the masked name, the password row keeps its default, and tapping the button does nothing. Afterwards the same tap toasts the hint asking the user to set the payment password first, and still makes no request. Second, suppose both flags are "1" and the server answers {"success":false}. Today the user taps, the screen stays the same, and a second tap sends a second identical request. Afterwards the first tap disables the button and shows the dialog. The answer produces the query-failed toast, `onFinish` dismisses the dialog and re-enables the button, and no second request can start in between.

A test should pin down these behaviours. A tap on the inactive button starts no request and shows the hint that matches the flags. This includes the case where the extra is missing, where both steps are named. A second tap while a request is in flight is ignored. Each of the four ends leaves the button enabled and the dialog gone: network failure, success false, a malformed body, and an exception thrown before sending. A successful answer still opens the recharge screen exactly once with the `userAssert` extra. The existing entry from the user screen, and the test that opens this activity from the cash button, need no changes, because the class name, its launch contract and the intent extras it reads stay as they are.

@@ -10,6 +10,7 @@
 package com.tordefen.activity.ui.user.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,12 +53,29 @@
 	private TextView mSettingStatus;
 	private Button next_btn;
 	private TextView mTitle;
+	/**
+	 * True while the asset query started by the next button is in flight, so further taps are
+	 * ignored until it finishes.
+	 */
+	private boolean mChecking;
+	private ProgressDialog mProgressDialog;
+	private static final String QUERY_FAILED = "查询资产信息失败，请稍后重试!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_main);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -121,7 +139,8 @@
 				    null, null, null);
 			}
 			// Only when both flags are "1" does the button get its active background, focus and
-			// click listener. Otherwise no listener is set here and taps on it do nothing.
+			// the listener that starts the asset query. Otherwise its listener only tells the user
+			// which step is still missing.
 			if ("1".equals(iscardid) && ispay.equals("1"))
 			{
 				((ImageView)findViewById(R.id.ok_img))
@@ -139,11 +158,51 @@
 				});
 				
 			}
+			else
+			{
+				setPendingHint(!"1".equals(iscardid), !ispay.equals("1"));
+			}
+		}
+		else
+		{
+			// Without the extra both rows keep their not-done defaults, so both steps are named.
+			setPendingHint(true, true);
 		}
 		// setOnClickListener replaces any earlier listener, so re-running this on every resume
 		// does not stack handlers.
 		mAuthenticationItem.setOnClickListener(this);
 		mPayPwdItem.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes a tap on the inactive next button name the steps that are still open instead of doing
+	 * nothing.
+	 */
+	private void setPendingHint(boolean needCert, boolean needPayPwd)
+	{
+		final String hint;
+		if (needCert && needPayPwd)
+		{
+			hint = "请先完成实名认证并设置支付密码";
+		}
+		else if (needCert)
+		{
+			hint = "请先完成实名认证";
+		}
+		else
+		{
+			hint = "请先设置支付密码";
+		}
+		next_btn.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(VerifyMainActivity.this, hint,
+				    Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void onClick(View v)
@@ -179,12 +238,42 @@
 	}
 	
 	/**
+	 * Enters or leaves the in-flight state of the asset query: the next button is disabled and a
+	 * progress dialog is shown while it runs.
+	 */
+	private void setChecking(boolean checking)
+	{
+		mChecking = checking;
+		next_btn.setEnabled(!checking);
+		if (checking)
+		{
+			if (mProgressDialog == null)
+			{
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在查询资产信息...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}
+		else if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Posts the encrypted endpoint path and the encrypted mobile number through
 	 * HttpManager.checkBound. Only a response with success true leads on; anything else, or a
-	 * parse error, leaves the user on this screen.
+	 * parse error, leaves the user on this screen with a failure message. While the request runs
+	 * a progress dialog is shown and further calls are ignored.
 	 */
 	private void checkBound()
 	{
+		if (mChecking)
+		{
+			return;
+		}
+		setChecking(true);
 		RequestParams params = new RequestParams();
 		try
 		{
@@ -211,7 +300,8 @@
 						{
 							// The bean is built from "data", and then seven of its fields are
 							// overwritten with values from the "rows" object. If "rows" is absent,
-							// the resulting exception is caught below and nothing happens.
+							// the resulting exception is caught below and the user sees the
+							// failure message.
 							String data = String
 							    .valueOf(jsonObject.get("data"));
 							UserAssert bean = FastJsonTools.getBean(data,
@@ -247,11 +337,24 @@
 							finish();
 							
 						}
+						else
+						{
+							Toast.makeText(VerifyMainActivity.this,
+							    QUERY_FAILED, Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						Toast.makeText(VerifyMainActivity.this, QUERY_FAILED,
+						    Toast.LENGTH_SHORT).show();
 					}
+				}
+				
+				public void onFinish()
+				{
+					super.onFinish();
+					setChecking(false);
 				}
 				
 			};
@@ -260,6 +363,9 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
+			// The request was never sent, so onFinish will not run to leave the in-flight state.
+			setChecking(false);
+			Toast.makeText(this, QUERY_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
